The downloads screen shows a percentage on every row, but the figure only moves when the manager reports a change to some download. While a file is simply downloading nothing is reported, so its row sits at the number it had when the download started and looks stuck until it ends. Someone watching a long download cannot tell whether it is advancing. The percentage of a running download should keep moving, about once a second, for as long as the screen is visible, without flicker, without slipping back to an older figure, and without work going on while the screen is hidden.

The screen is driven by one signal. As the comment at the top of the file says, it reads every download from the manager's index into `downloads` and redraws the list whenever the manager reports a change. ExoPlayer documents that report as being about a download's state: queued, downloading, completed and so on. Bytes arriving inside the downloading state are not a change of state, so nothing calls the screen between the start and the end of a transfer. The rows are only as fresh as the last report.

Take one download that enters the downloading state with a figure of 0 and climbs to 42 over the next minute. Today the reload at the start puts an entry with 0 into `downloads`, `notifyDataSetChanged()` draws it, and the row still says the same a minute later. With a refresh each second, the tick after the figure reaches 42 finds that download among the manager's running ones, puts it in its place in `downloads` and has that one row rebound, so the row follows it.

The obvious route is to call `showDownloads()` on a timer, but I don't want that. It goes back to the stored index every time, which means a database read on the main thread once a second, and it redraws every row, finished ones included. The index is also the wrong source for a moving number: the manager writes progress there only from time to time, so the row would advance in jumps. `currentDownloads` on the manager is held in memory and its entries carry the progress the running task is updating, so it is both cheaper and fresher. It leaves out finished downloads, so the index stays the source for the list itself.

So the work splits in two. Reports from the manager still decide which rows exist and reload everything. A new `showProgress()` touches only downloads in `STATE_DOWNLOADING`: it finds the row by request id, swaps in the manager's entry and notifies that position. Matching by id rather than by position matters, because the manager's list and the index need not share an order or a length. If an id has no row yet, it is skipped; the report that announces the new download will reload the list and bring it in.

There is a trap in how the two meet. Suppose one download is at 60 in memory while its stored figure is still 55, and a different download finishes. The report reloads the index, and the running row would drop from 60 to 55 until the next tick lifts it again. A percentage that goes backwards looks worse than one that lags, so `showDownloads()` has to finish by calling `showProgress()` too. The item notification then follows `notifyDataSetChanged()` in the same pass on the main thread, and by the time the list lays itself out `downloads` already holds the 60.

Notifying a single item has a side effect of its own: the default item animator cross-fades a changed row, which once a second would be a steady blink. Passing a payload makes `RecyclerView` reuse the same holder and skip the fade. The adapter needs no partial binding for this, since the payload variant of `onBindViewHolder` falls through to the ordinary one unless it is overridden, so the row is simply bound again in full.

The timer belongs to visibility, not to the life of the activity. The listener is removed in `onDestroy`, which suits reports, but a tick that ran until then would keep waking the main thread behind another screen. Starting in `onStart` and cancelling in `onStop` gives the right span, and running the first tick at once means that returning to the screen shows the present figure without a second's wait. A posted runnable also holds the activity, so removing the callback in `onStop` keeps it from outliving the screen. With nothing downloading, a tick walks a short list and does nothing, which is cheap enough that I won't add logic to suspend and resume it.

Nothing changes for the code that opens the screen. `UserFragment` starts it with a plain intent and `UserTest` launches it through a tap, and neither passes anything that affects this. `showProgress()` does rely on the adapter being set, but `onStart` comes after `onCreate`, so the existing reasoning for the `!!` covers the new call as well. The file comment needs a sentence about the timer, because reports are no longer the only thing that redraws a row.

A test should pin down that a running download's row follows the manager's figure after a second passes with no report, that a report about another download does not pull it back to the stored figure, and that no further ticks run once the activity is stopped. A running download whose id has no row should leave the list untouched. Advancing the main looper's clock is probably enough to drive all of these.

@@ -1,11 +1,14 @@
 /*
  * Reads every download from the shared manager's index into downloads and redraws the whole list
  * each time the manager reports a change to any download; the listener is added in onCreate and
- * removed in onDestroy.
+ * removed in onDestroy. Between those reports a timer, running from onStart to onStop, redraws the
+ * rows of the running downloads with the manager's current figures.
  */
 package com.selrelin.chjnewaa.main.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,20 @@
 class DtvActivity : AppCompatActivity(), DownloadManager.Listener {
     private val downloads = ArrayList<Download>()
     private lateinit var manager: DownloadManager
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The manager reports changes of state but not of progress, so progress is read on a timer.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            showProgress()
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +56,17 @@
         // manager would keep the activity alive.
         manager.addListener(this)
         showDownloads()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first tick runs at once, so a screen that comes back shows the present figures.
+        progressTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(progressTick)
     }
 
     override fun onDestroy() {
@@ -62,6 +90,24 @@
         findViewById<TextView>(R.id.tv_empty).visibility = if (downloads.isEmpty()) View.VISIBLE else View.GONE
         // The adapter is set in onCreate before the first call, so the !! holds.
         findViewById<RecyclerView>(R.id.rcy_dtv).adapter!!.notifyDataSetChanged()
+        // The index can lag behind a running download, so its row must not fall back to that figure.
+        showProgress()
+    }
+
+    /**
+     * Puts the manager's own entry for each running download in its row and redraws only that row.
+     */
+    private fun showProgress() {
+        val adapter = findViewById<RecyclerView>(R.id.rcy_dtv).adapter!!
+        for (current in manager.currentDownloads) {
+            if (current.state != Download.STATE_DOWNLOADING) continue
+            val position = downloads.indexOfFirst { it.request.id == current.request.id }
+            // A download without a row yet is added by the reload that its own report causes.
+            if (position < 0) continue
+            downloads[position] = current
+            // The payload keeps the same view holder, so the row does not fade on every tick.
+            adapter.notifyItemChanged(position, PROGRESS_PAYLOAD)
+        }
     }
 
     private inner class DownloadsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
